When the account detail screen reloads, for example after a pull-to-refresh, it forgets which category was open and goes back to the first one. Someone reading activities has to find their place again each time. The open category should stay selected for as long as the account still has content in it.

getTabList runs each time the category counts arrive, on a reload as well as on the first load. It begins with tabList.clear(), fills the list again from the new counts, and calls setTabList() when at least one category is left. Nothing notes which entry currentTab pointed at before the list is emptied. The rebuild probably hands the pager a new adapter, and a ViewPager that swaps adapters starts again at item 0, so the reader lands on the first category.

I want to remember the category by its type and not by its position. Positions move when a count drops to zero or rises from it, whereas the type set through setTabType stays fixed for each category. The type has to be read before the clear. Reading it when the response arrives, not when the refresh starts, also respects a tab the user picks while the request is running. Once setTabList() has finished, I look for the same type and move the pager there without animation, since this restores a place and is not a navigation. The tab strips and currentTab should follow through the pager's selection callbacks; that is worth checking on a device, along with the page height.

Suppose the tabs are 资讯, 视频 and 活动, currentTab is 2, and the reload reports no videos. Today the list becomes 资讯 and 活动 and nothing asks for the second page. With the change the remembered type is 3, it is found at index 1, and the pager goes there. Restoring the bare number 2 would point past the end of a two-entry list.

On the first load tabList is empty, so the bounds check leaves the type at 0. No category uses 0, the search finds nothing, and the default page stands. The same happens when the open category has disappeared. A test should pin down these two cases, an unchanged set of categories, and the shifted index above.

@@ -474,9 +474,15 @@
     /**
      * Turns counts into tabs. Example: counts of 5 microblogs, 0 videos, 2 activities and 0
      * subjects give the tabs 资讯 (type 1) and 活动 (type 3) at positions 0 and 1. A null bean gives
-     * an empty list.
+     * an empty list. On a reload the category that was open stays selected if it still has content.
      */
     private void getTabList(QkhTabsBean qkhTabsBean){
+        // Remembered by type, because positions shift when a category appears or disappears; 0
+        // matches no category and is kept on the first load.
+        int selectedType = 0;
+        if (currentTab < tabList.size()){
+            selectedType = tabList.get(currentTab).getTabType();
+        }
         tabList.clear();
         if (qkhTabsBean !=null){
             if (qkhTabsBean.getMicroblogCount() !=0 ){
@@ -513,6 +519,14 @@
             topRl.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             setTabList();
+            // Go back to the category that was open before the rebuild; if it is gone, the pager
+            // stays on its default page.
+            for (int i = 0; i < tabList.size(); i++){
+                if (tabList.get(i).getTabType() == selectedType){
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }else {
             // With no tabs, only the empty view shows and load-more is turned off, so onLoadMore
             // is not reached without fragments.
